The room list adapter fixes its delete/resume mode once, in the constructor. A screen that wants a user to switch between browsing (resume) and removing items (delete) has to build a whole new adapter and hand it the room list and both listeners again. Otherwise the rows keep showing the old mode. I want to switch the mode on an existing adapter, have the visible rows reflect it right away, and be able to read the current mode back. Setting the mode it already has should not rebuild the rows.

Today the adapter's `isDelete` field is written only in the constructor. `setData` reads it each time a row is bound to choose between `PartContentAdapter.STATE_DELETE` and `PartContentAdapter.STATE_RESUME` for the fresh inner adapter. The choice is already made per bind, not per adapter. The only thing missing is a way to change the flag after construction and make the bound rows notice.

The cost of the missing switch falls on the caller. To go from resume to delete, a screen has to create another `PartFrameAdapter` with `true` and attach it to the list. It then has to call `setProductOperationListener` and `setProductCountOperationListener` again, and call `setmRoomList` again, in that order. The listener setter comments say rows only pick up listeners on their next bind, so listeners must be set before data. That is a lot of ceremony, and easy to get wrong, for flipping one boolean.

I'll add a public `setDelete(boolean)` that stores the new value and calls `notifyDataSetChanged()`. That is the same mechanism `setmRoomList` already uses to make rows rebind. On the rebind, `setData` builds a new `PartContentAdapter` with the state derived from the updated field. The listeners stored on this adapter are passed on again as they are today, so nothing has to be set twice. I'll add a matching `isDelete()` getter so the screen can render a toggle button or menu label from the adapter's own state. I'll also add `toggleDelete()`, which flips the mode and returns the new value; that is the common shape of an edit button. The getter shares its name with the field, which Java allows.

I could instead walk the bound rows and change each inner adapter's state in place. That would avoid recreating adapters, but this class only knows the inner adapter's constructor, `setProductList` and the two listener setters. I don't know that `PartContentAdapter` offers any way to change state after construction, and the rows are not tracked outside their ViewHolders anyway. Rebinding through `notifyDataSetChanged()` keeps to what `setData` already does and needs nothing new from the inner adapter.

Rebinding is not free, though. The class header says every bind creates a fresh `PartContentAdapter`, which also builds its dialogs and popup again. So `setDelete` returns early when the value already matches. Calling `setDelete(false)` on an adapter already in resume mode then does nothing rather than rebuilding every inner list.

Edge cases. Before any data is set, `getCount()` returns 0 for a null room list, so `notifyDataSetChanged()` binds nothing and the new flag simply applies once data arrives. Rooms with a null name still hide their title and divider, because that branch in `setData` is untouched. A null product list still gives an empty inner list, whatever the mode. Any product state held inside the old inner adapters is dropped on a mode switch. The existing comment already says replaced adapters keep no product state, so that matches how recycling behaves today.

For example, suppose an adapter is constructed with `false` and given two rooms. Each row binds an inner adapter in `STATE_RESUME`. Today, if the screen wants delete mode, it has no call that does it; the rows stay in resume until the screen builds a replacement adapter. With the new method, `setDelete(true)` sets the flag and notifies. Both rows rebind, each gets a new inner adapter in `STATE_DELETE`, and both carry the already-stored listeners, and `isDelete()` returns true. A second `setDelete(true)` returns immediately without notifying, so no inner adapter is rebuilt. `toggleDelete()` from there sets the flag to false, rebinds into `STATE_RESUME`, and returns false.

Several comments have to change with the code. The class header says the flag is "given to the constructor"; it should also mention that it can be changed later and that changing it rebinds rows. The field's javadoc should say the flag can be switched after construction. The constructor javadoc documents only `context`, so I'll document `isDelete` while I am there, since the new setter gives the parameter a clearer meaning. In `setData`, a short note next to the adapter creation should say the state is read at bind time, because that is what makes the new setter work.

Existing callers pass the flag in the constructor and never touch it again, and they keep exactly the behaviour they have now. The constructor signature and the listener and data setters are unchanged. The new methods only add ways in.

A test should pin down a few things. An adapter built with `false` and switched with `setDelete(true)` reports `isDelete()` as true, and a registered data-set observer sees exactly one change. Setting the same value again fires no change. `toggleDelete()` returns the flipped value and notifies once. After a switch, binding a row with `getView` produces an inner adapter created in the new state, and it still receives the operation listeners set earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per Room: a title, a divider and a nested product list. Each bind creates a fresh
  * PartContentAdapter for the room's products, which also builds that adapter's dialogs and popup
- * again. The delete flag given to the constructor picks the inner adapter's state, delete or
- * resume. The two listeners are handed to every inner adapter as it is created.
+ * again. The delete flag, given to the constructor and changeable later through setDelete or
+ * toggleDelete, picks the inner adapter's state, delete or resume; changing it rebinds every row.
+ * The two listeners are handed to every inner adapter as it is created.
  */
 package com.melrador.ui.adapter;
 
@@ -30,18 +31,54 @@
     private PartContentAdapter.ProductCountOperationListener mProductCountOperationListener;
     /**
      * True makes the inner lists use STATE_DELETE. False makes them use STATE_RESUME, where the
-     * operation icon first opens the confirm dialog.
+     * operation icon first opens the confirm dialog. It can be switched after construction with
+     * setDelete or toggleDelete.
      */
     private boolean isDelete;
 
     /**
      * 构造函数
      *
-     * @param context 上下文对象
+     * @param context  上下文对象
+     * @param isDelete true to start the inner lists in delete state, false for resume state
      */
     public PartFrameAdapter(Context context, boolean isDelete) {
         mContext = context;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Whether the inner product lists are in delete state.
+     *
+     * @return true for STATE_DELETE, false for STATE_RESUME
+     */
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    /**
+     * Switches the inner product lists between delete and resume state. Bound rows are rebound so
+     * the new state shows at once. Setting the current value again does nothing, so the inner
+     * adapters and their dialogs are not rebuilt for no reason.
+     *
+     * @param delete true for STATE_DELETE, false for STATE_RESUME
+     */
+    public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
+        isDelete = delete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between delete and resume state, as with setDelete.
+     *
+     * @return the state after the switch, true for delete
+     */
+    public boolean toggleDelete() {
+        setDelete(!isDelete);
+        return isDelete;
     }
 
     /**
@@ -126,6 +163,7 @@
             holder.mTypeView.setText(room.getName());
         }
         // Replaces any adapter a recycled row had, so old rows keep no product state or listeners.
+        // The state is read at bind time, so the rebind after setDelete picks up the new state.
         PartContentAdapter adapter = new PartContentAdapter(mContext, isDelete ? PartContentAdapter.STATE_DELETE : PartContentAdapter.STATE_RESUME);
         holder.mPartContentView.setAdapter(adapter);
         // The adapter is attached before its list is set. A null product list gives an empty inner
